When a log upload finishes, the helper is meant to tell the upload service code 0 with the url, or code 4 with no url. A failure is also meant to reach the log listener. Today a success callback that arrives with a null, empty or blank url is still reported as code 0. The service is then told the log is available with nothing to fetch it from, and the listener never hears that the upload failed. A success without a usable url should be handled exactly like a failed upload, so the service and the listener both see the real outcome.

In kind 22 the helper acts as the upload listener for a LogUploadCallback owner. `onSuccess` casts the owner and calls `log.uploader.reportLogUploadResult(0, log.logName, url)`, passing the url through untouched. `onError` reports `4` with a null url and then calls `log.logger.onError(22003, "upload log fail")`. `onCancel` simply delegates to `onError`. The comment above these callbacks states the rule: code 0 goes with the url, and code 4 goes with none.

The weakness is that `onSuccess` trusts the uploader to always hand over a url. If the upload library signals success with a null or blank string, for example because the object key was never turned into an address, the present code still reports code 0. The service is told the log is there but gets no address for it. That breaks the pairing the comment promises. The log listener also hears nothing, so whatever waits on `logger.onError` for a failed upload treats the run as fine. The service probably either stores an empty link or fails on it later, away from where the cause is known.

The fix belongs at the point where the result is reported. `onSuccess` should check the url before claiming success. If the url is null or empty after trimming, it should report the upload as failed. The cleanest way to do that is to call `onError()` and return, the same way `onCancel` already does. This keeps a single failure path. The service gets code 4 with a null url, and the listener gets the same code 22003 and the same "upload log fail" text it gets for any other failed upload. The order also stays the same, with the service report first and the listener second, as the comment in `onError` requires. I prefer this over inventing a new error code or message for the missing-url case. The listener's codes probably mean something to other parts of the SDK, and a new code would be a new protocol rather than a fix.

I also considered passing an empty url through as null with code 0, so the service at least sees a consistent null. That still calls a failure a success, and the listener stays silent, so it only hides the problem. Checking in the uploader caller is not an option either, because this helper is where the upload library's callbacks land.

On the edge cases, a blank string of spaces counts as no url, because it cannot be fetched any more than an empty one. A url with surrounding whitespace but real content is still passed on exactly as given. Trimming it would change what the service receives today for valid results, and nothing asks for that. Null is checked before `trim()`, so the check cannot throw. Other kinds are unaffected, because only kind 22 instances receive these callbacks. The default instance with a null owner behaves as before.

Two examples show the difference. With `onSuccess("")`, the present code calls `reportLogUploadResult(0, logName, "")` and never touches the logger. The new code calls `reportLogUploadResult(4, logName, null)` and then `logger.onError(22003, "upload log fail")`. With `onSuccess(null)`, the present code sends `0` with a null url, and the new code gives the same pair as the empty case. For any non-blank url the output is unchanged: `reportLogUploadResult(0, logName, url)` with the url exactly as passed.

The comment that describes kind 22 and the javadoc on `onSuccess` both need to state the new rule. As they stand they say the url is passed on as given, which would no longer be the whole truth. The `onError` and `onCancel` comments stay correct as they are.

A test should build a LogUploadCallback owner with recording fakes for `uploader` and `logger`. It should then check several cases. `onSuccess(null)`, `onSuccess("")` and `onSuccess("   ")` each produce exactly one service report of code 4 with a null url, followed by one logger error 22003. A normal url still produces one code 0 report carrying that same string and no logger call. `onCancel` and `onError` should also stay unchanged.

@@ -40,17 +40,24 @@
 
     // Kind 22 (owner = com.raldazo.im.internal.LogUploadCallback): the end of a log upload is
     // reported to the upload service, code 0 with the url, or 4 with none; a failure also reaches
-    // the log listener.
+    // the log listener. A success that arrives without a usable url counts as a failure too, since
+    // code 0 would tell the service the log is there with nothing to fetch it from.
 
     @Override
     public void onProgress(int progress) {
     }
 
     /**
-     * Code 0 marks success, and the url is passed on as given.
+     * Code 0 marks success, and the url is passed on as given. A null, empty or blank url is
+     * reported exactly as a failure (code 4 plus the logger error), because code 0 promises the
+     * service a place the log can be read from.
      */
     @Override
     public void onSuccess(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            onError();
+            return;
+        }
         com.raldazo.im.internal.LogUploadCallback log = (com.raldazo.im.internal.LogUploadCallback) owner;
         log.uploader.reportLogUploadResult(0, log.logName, url);
     }
